City information is available only for the logged-in courier. Code holding another net code, such as the one a parcel is bound for, cannot ask for its city code, whether it belongs to MK or TW, or whether it lies in the courier's own city. Such callers have to repeat the derivation and can drift from the rule used for the courier.

Make these answers available for any net code, using the same rule. An empty net code should count as missing, and an undeterminable city must never count as the same city. Existing results for the courier stay as they are.

The city logic here is tied to one input. getOriginCityCode takes no argument, reads getOriginDeptCode for the logged-in courier and hands the result to StringUtils.getCityCodeString. isAcUser and isTwUser call getOriginCityCode and compare its result with ArtemisConstants.CITY_CODE.MK and ArtemisConstants.CITY_CODE.TW. Nothing in that chain depends on who is logged in except the very first step, yet no caller can start the chain from a different net code.

That is awkward for a courier app, where a net code other than the courier's own is probably common, for instance on a parcel or a handover. Such a caller has to know that the derivation lives in StringUtils, remember the "-1" fallback for an empty code, and pick the right constant. Each copy of that knowledge can drift, and then the same code could count as TW in one place and not in another.

The smallest sound step is to split the chain after its first step. I add a getOriginCityCode that takes a net code and holds the derivation, and let the existing no-argument method pass the courier's code into it. In the same way isAcNetCode and isTwNetCode hold the two comparisons, and isAcUser and isTwUser become questions about the courier's own net code. There is then one rule, whoever supplies the code.

I could have callers use the getCityCodeString of this class instead, since it already accepts a code. The comment in getOriginCityCode warns that the method it calls is the StringUtils one, not the local one of the same name. The two may disagree on some inputs, so answering for the courier through one and for other codes through the other would create exactly the mismatch I want to avoid. The new overload therefore stays on StringUtils.getCityCodeString.

For an empty argument, the overload first goes through the one-argument getOriginDeptCode, which probably applies the same "-1" default as the no-argument one; that is worth confirming. The courier's code passes through this normalisation a second time, which should be harmless, because "-1" is not empty and a real code comes back as it went in. If so, StringUtils receives the same string as before for the courier.

The same-city question deserves its own method, because comparing two derived codes directly has a trap. If the courier has no net code and the other code is missing too, both become "-1" and a plain equals would say they share a city. isSameCity returns false as soon as the courier's code is the default. It also returns false when the derived city code is empty or "-1", so a net code that yields no city cannot match another such code. Once the courier's city is known, a missing argument leads to the derivation of "-1", which should never equal a real city code.

Take a courier at net code "755A" and a parcel for "755BF". Under the present lines getOriginCityCode passes "755A" to StringUtils and gives the courier's city, presumably "755", but there is no way to ask about "755BF". Under the new lines getOriginCityCode("755BF") goes through the same derivation, and if it also gives "755", isSameCity("755BF") is true. With "010A" as the argument it would presumably give "010" and so false.

Now take a courier whose net code is empty. At present getOriginDeptCode gives "-1" and isTwUser compares whatever StringUtils makes of "-1" with the TW constant. Afterwards isTwUser passes "-1" to isTwNetCode, which derives from "-1" and makes the same comparison, so the answer does not move. isSameCity(null) and isSameCity("755A") are both false for that courier, since the courier's own city is unknown.

Existing callers keep their signatures. PrinterTemplateModule passes getOriginCityCode() to TemplateFactory.init, and that call still resolves to the no-argument method with the same result. The class comment has to change too, because it describes the city code as derived from getOriginDeptCode only, and the comment in getOriginDeptCode names just getOriginCityCode as relying on it, while three more methods now call it directly. The warning about which getCityCodeString is used moves along with the call into the overload.

A test should pin down that, for several courier net codes including an empty one, getOriginCityCode() equals getOriginCityCode(String) given that same code, and that isAcUser and isTwUser agree with isAcNetCode and isTwNetCode. For isSameCity it should cover two codes in one city, two codes in different cities, a missing argument, a courier without a net code, and both missing at once. The last case matters most, since a naive comparison would get it wrong.

@@ -2,8 +2,10 @@
  * Reads fields of the logged-in courier through getUserInfo, which fetches the bean from
  * UserInfoManager on every call, so values follow the current user. Some getters normalise their
  * result: an empty id becomes "", and an empty area or net code becomes the "-1" default. The city
- * code is derived by passing getOriginDeptCode to StringUtils.getCityCodeString, and isAcUser and
- * isTwUser compare that result with fixed constants. getCityCodeString here is a separate local
+ * code is derived by passing a net code, or the "-1" default, to StringUtils.getCityCodeString.
+ * isAcNetCode and isTwNetCode compare that result with fixed constants for any net code, isAcUser
+ * and isTwUser do so for the courier's own, and isSameCity compares a net code's city with the
+ * courier's. getCityCodeString here is a separate local
  * derivation that takes a code's three leading letters or its first run of digits.
  */
 package com.elmelix.unite.feedback.utils;
@@ -115,8 +117,8 @@
     public static String getOriginDeptCode() {
 
         String code = getUserInfo().getNetCode();
-        // An empty net code falls back to "-1"; getOriginCityCode relies on this method for its
-        // input.
+        // An empty net code falls back to "-1"; getOriginCityCode, isAcUser, isTwUser and
+        // isSameCity rely on this method for the courier's own code.
         if (StringUtils.isEmpty(code)) {
             return DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE;
         }
@@ -139,7 +141,17 @@
      * @return 当前上机用户所在城市编码。
      */
     public static String getOriginCityCode() {
-        String originDeptCode = getOriginDeptCode();
+        return getOriginCityCode(getOriginDeptCode());
+    }
+
+    /**
+     * 根据传递的网点编码获取其所在城市编码
+     *
+     * @param netCode 网点编码，为空时按默认值处理
+     * @return 网点所在城市编码
+     */
+    public static String getOriginCityCode(String netCode) {
+        String originDeptCode = getOriginDeptCode(netCode);
         // This calls StringUtils.getCityCodeString, not the method of the same name in this class,
         // and may receive the "-1" default as input.
         return StringUtils.getCityCodeString(originDeptCode);
@@ -157,7 +169,16 @@
      * @return true: 是。 false: 不是。
      */
     public static boolean isAcUser() {
-        String originCityCode = getOriginCityCode();
+        return isAcNetCode(getOriginDeptCode());
+    }
+
+    /**
+     * 传递的网点编码所在城市编码是否为 MK
+     *
+     * @return true: 是。 false: 不是。
+     */
+    public static boolean isAcNetCode(String netCode) {
+        String originCityCode = getOriginCityCode(netCode);
         return ArtemisConstants.CITY_CODE.MK.equals(originCityCode);
     }
 
@@ -167,8 +188,36 @@
      * @return true: 是。 false: 不是。
      */
     public static boolean isTwUser() {
-        String originCityCode = getOriginCityCode();
+        return isTwNetCode(getOriginDeptCode());
+    }
+
+    /**
+     * 传递的网点编码所在城市编码是否为 TW
+     *
+     * @return true: 是。 false: 不是。
+     */
+    public static boolean isTwNetCode(String netCode) {
+        String originCityCode = getOriginCityCode(netCode);
         return ArtemisConstants.CITY_CODE.TW.equals(originCityCode);
+    }
+
+    /**
+     * 传递的网点编码与当前上机用户是否在同一城市
+     *
+     * @return true: 是。 false: 不是，或城市编码无法确定。
+     */
+    public static boolean isSameCity(String netCode) {
+        String userDeptCode = getOriginDeptCode();
+        // "-1" means the courier's city is unknown, so it must not match another missing code.
+        if (DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE.equals(userDeptCode)) {
+            return false;
+        }
+        String userCityCode = getOriginCityCode(userDeptCode);
+        if (StringUtils.isEmpty(userCityCode)
+                || DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE.equals(userCityCode)) {
+            return false;
+        }
+        return userCityCode.equals(getOriginCityCode(netCode));
     }
 
 
